The function module list sometimes updates download progress on the wrong rows or on the same row more than once, and the list of rows it tracks keeps growing while the screen is open. The adapter records a row's holder again every time the list asks for that row. Download callbacks also walk that record from whatever thread reports progress, while the list changes it on the UI thread. Each visible holder should be tracked once, and progress lookups should be safe against scrolling. Only rows that show the reported module at the moment of the refresh should update.

The adapter keeps `displayHolders` so that the download callbacks can find the rows whose progress bars need refreshing. `getView` ends with an unconditional `displayHolders.add(holder)`, and its comment says so: the holder is appended on every call, even when an existing holder is only rebound through `setData`. `onMovedToScrapHeap` removes the holder with a single `displayHolders.remove(holder)`, and on an `ArrayList` that removes only the first occurrence.

Those two halves do not balance. A `ListView` calls `getView` for the same position several times during measure and layout, on every `notifyDataSetChanged`, and every time a scrapped view comes back to be rebound. Each of those calls adds another reference to the same holder, and each scrap removes only one. Take three rows whose views are requested twice each during the first layout. The list then holds six entries for three holders. If one row then scrolls off, one copy of its holder is removed and five entries remain. The scrapped holder is still among them, although its view is off screen. When that holder is rebound to a row further down, it is in the list again, now more than once.

The cost appears in the callbacks. `onDownloadStateChanged` loops over every entry and, for each holder whose `getData()` is the reported `ModularInfor`, posts a `setProgress` runnable to the holder's root view. With duplicates, one progress tick posts the same refresh two or three times. A holder that sits in the scrap heap but still carries its old data is refreshed although nothing shows it. The list also grows for as long as the fragment lives, so every download tick walks a longer list.

The second weakness is threading. The download callbacks are meant to arrive from the download machinery, and the existing code expects that: it uses `post` so that `setProgress` runs on the view's thread rather than the caller's. The search before the post, though, runs on the caller's thread. It reads `displayItems.size()` and `displayItems.get(idx)` on an unsynchronised `ArrayList` that `getView` and `onMovedToScrapHeap` change on the UI thread. If a scrap removes an entry between the size check and the `get`, the download thread gets an `IndexOutOfBoundsException`. Even without a crash, `holder.getData()` is read off the UI thread while `setData` may be rebinding the same holder. A holder rebound to the reported module just after the check misses the update. A holder rebound away from it just before the posted runnable runs refreshes a row that no longer shows that module.

I want both problems fixed, because together they make the tracked list unreliable. The first part is to record each holder only once. In `getView`, the holder is added only when `displayHolders` does not already contain it. `contains` on these holders compares references unless `FunctionModuleHolder` overrides `equals`, which it probably does not. A new holder from the `convertView == null` branch is therefore added, and a rebound holder that is already tracked is left as it is. A holder that was scrapped and then handed back through `convertView` is no longer in the list, so it is added again. With every holder present at most once, the existing single `remove` in `onMovedToScrapHeap` is correct as it stands and needs no change.

Another way would be to keep the list as it is and make the scrap callback remove every occurrence, or to switch the field to a set. Removing all occurrences still lets duplicates pile up between scraps, so the double refreshes would remain. A set would change the type that `getDisplayHolders` returns, and other code may rely on that method returning a `List`. A guarded add keeps the field, its type and the accessor unchanged.

The second part is to move the search onto the UI thread. The code itself points that way: the only things that need the UI thread today are `setProgress` and `setLargeProgress`, and the adapter already holds an `Activity` as `context`. Each callback therefore hands a single runnable to `context.runOnUiThread`. That runnable walks `displayHolders`, compares, and calls `setProgress` or `setLargeProgress` directly. Since `getView`, the recycler listener and the search now all run on the same thread, the list needs no lock. The comparison also uses the holder's data at the moment of the refresh, not at some earlier moment on another thread. If a callback already arrives on the UI thread, `runOnUiThread` runs the search at once, which is no worse than the old per-row `post`.

I move the two loops into private methods, one for the reference match and one for the module ID match. The callbacks then only dispatch, and the matching rules keep their own comments. The matching rules themselves stay as they are. `onDownloadStateChanged` still matches by reference, `info == holder.getData()`. `onLargeDownloadStateChanged` still matches by `ebook.getModuleID().equals(holder.getData().getModuleID())`. The parameters become `final` so that the runnables can capture them. That does not change the method signatures seen by `ModularDownloadManager`. The large-download parameter still shadows the `ebook` field, as it does now, so the comparison keeps using the reported book and not the adapter's own.

A few comments become false and need mending. The class header says the download callbacks search the list and post updates to each matching row's view; after the fix the search itself runs on the UI thread. The comment above the add in `getView` says every call appends the holder, which will no longer hold. The comment above `post` in the first callback goes away along with the `post`. I also add a short remark on `getDisplayHolders` saying that the list belongs to the UI thread, because the method stays public and returns the live list.

Now the earlier example under the new lines. For the same three rows requested twice each, `displayHolders` ends the first layout with three entries. When one row scrolls off, it drops to two. When the scrapped holder is rebound to a new row, it goes back to three. A progress tick for the module shown in the second row refreshes exactly one holder, once. A tick for a module whose row is off screen refreshes nothing, because its holder has either left the list or been rebound to other data before the search runs.

For a large download, suppose two rows happen to carry the same module ID as the reported `LargeModularInfo`. Both are refreshed, as today, because the ID match is kept. Today each of them could be refreshed once per duplicate entry. After the fix each is refreshed exactly once.

Some cases need checking. A callback that arrives after the activity has started finishing is still queued by `runOnUiThread`, and it calls `setProgress` on views that may already be detached. That matches today's behaviour with `post` and does no harm. If `getData()` on a large row returns null, the ID comparison would still fail with a null dereference, exactly as it does now. That stays out of scope. Callers construct the adapter the same way as before: `MainFragment` still passes the activity, the filtered `modularInfors`, the large module info, the event message and itself. Nothing in the constructor or `managerDatas` changes.

A test should pin down four things. Calling `getView` repeatedly with the same `convertView` leaves one entry for that holder. Scrapping a view removes its holder completely. A progress callback for one `ModularInfor` calls `setProgress` on exactly one matching holder, once. A callback delivered from a background thread while the list is being scrolled neither throws nor refreshes a holder whose data has changed by the time the UI thread runs the search.

@@ -2,8 +2,8 @@
  * Lists the function modules of one book and keeps each row's download progress current. The
  * constructor drops modules whose name is not in Constant.MODULAR_NAME, and then getView creates
  * or rebinds a FunctionModuleHolder for each row. Holders handed out by getView are recorded in
- * displayHolders and removed when the list scraps their view. The download callbacks search that
- * list and post progress updates to the matching row's view.
+ * displayHolders once and removed when the list scraps their view. The download callbacks hand
+ * the search of that list to the UI thread, which refreshes the progress of the matching rows.
  */
 package com.king.sysclearning.adapter;
 
@@ -114,9 +114,12 @@
 			holder.setData(ebook, datas.get(position), eventMsg);
 		}
 		
-		// Every getView call appends the holder, including calls that only rebind an existing
-		// holder.
-		displayHolders.add(holder);
+		// A rebound holder is already tracked, so it is recorded only once no matter how many
+		// times the list asks for its row. A holder coming back from the scrap heap was removed
+		// there and is recorded again here.
+		if (!displayHolders.contains(holder)) {
+			displayHolders.add(holder);
+		}
 		
 		return convertView;
 	}
@@ -129,43 +132,57 @@
 		}
 	}
 	
+	/**
+	 * The returned list is changed by getView and the recycler on the UI thread, so it should only
+	 * be read there.
+	 */
 	public List<FunctionModuleHolder> getDisplayHolders() {
 		return displayHolders;
 	}
 
 	@Override
 	public void onDownloadStateChanged(final ModularInfor info) {
+		// The callback may arrive on a download thread while the list changes displayHolders on
+		// the UI thread, so the search runs on the UI thread as well. Each holder's data is then
+		// compared at the moment its progress is refreshed.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshProgress(info);
+			}
+		});
+	}
+
+	private void refreshProgress(ModularInfor info) {
 		List<FunctionModuleHolder> displayItems = getDisplayHolders();
 		for (int idx = 0; idx < displayItems.size(); idx++) {
-			final FunctionModuleHolder holder = displayItems.get(idx);
+			FunctionModuleHolder holder = displayItems.get(idx);
 			// Matches by reference, so only the row holding this exact ModularInfor object is
 			// updated.
 			if (info == holder.getData()) {
-				// post queues setProgress to run on the view's thread instead of on the caller's
-				// thread.
-				holder.getRootView().post(new Runnable() {
-					@Override
-					public void run() {
-						holder.setProgress();
-					}
-				});
+				holder.setProgress();
 			}
 		}
 	}
 
 	@Override
-	public void onLargeDownloadStateChanged(LargeModularInfo ebook) {
+	public void onLargeDownloadStateChanged(final LargeModularInfo ebook) {
+		// Like onDownloadStateChanged, the search runs on the UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshLargeProgress(ebook);
+			}
+		});
+	}
+
+	private void refreshLargeProgress(LargeModularInfo ebook) {
 		List<FunctionModuleHolder> displayItems = getDisplayHolders();
 		for (int idx = 0; idx < displayItems.size(); idx++) {
-			final FunctionModuleHolder holder = displayItems.get(idx);
+			FunctionModuleHolder holder = displayItems.get(idx);
 			// Large downloads are matched by equal module ID instead of by reference.
 			if (ebook.getModuleID().equals(holder.getData().getModuleID())) {
-				holder.getRootView().post(new Runnable() {
-					@Override
-					public void run() {
-						holder.setLargeProgress();
-					}
-				});
+				holder.setLargeProgress();
 			}
 		}
 	}
